A session lets callers replace the exception handler only for all services at once. Someone who wants different error handling for report calls, say, has to give up the separate retry handlers of every other service too. Make it possible to replace the handler of one chosen service and leave the rest as they are. The content manager service the session already holds must follow when it is the chosen one. Asking for a service the session keeps no handler for should fail clearly with an IllegalArgumentException. The existing call for all services must keep working as it does today.

The session keeps one handler per service interface in handlerMap. The constructor fills it with 27 separate RetryExceptionHandler objects, so every service starts out with its own. That separation is deliberate: the comment above the puts says that every service starts with its own retry handler. The storage therefore already supports a different handler per service.

What is missing is a way for a caller to use it. The only way in is setExceptionHandler with a single argument, and it writes the same object under all 27 keys. handlerMap is private, so nobody outside can change just one entry. A caller who wants special treatment for one service has to flatten the other 26 onto the same handler, along with any state that handler keeps.

Take a handler H meant only for reports. Today the caller can only pass H to setExceptionHandler, and afterwards the entry for IReportService is H, but so are the entries for IAgentService, IJobService and all the rest, and their original retry handlers are gone from the map. With the new method, passing IReportService.class and H puts H under that one key. The entries for IAgentService and IJobService still hold the handlers the constructor gave them, and a report service created afterwards gets H.

I make this an overload of setExceptionHandler that takes the service interface first. It does the same job on a narrower scope, so the same name is the easiest to find, and the differing argument count means that even a call with a literal null handler stays unambiguous. The alternative of one setter per service would mean 27 more methods. Exposing the map itself would let callers remove keys or add meaningless ones, and the stored content manager service would never hear about the change.

That content manager service needs special care. It is built at the end of the constructor and kept in a field, and the existing setter updates it explicitly because overwriting a map entry does not reach an object that already exists. The narrow method has the same problem for exactly one key. When the interface is IContentManagerService, it must pass the handler on to the stored service as well as write the entry. For every other interface it must leave the stored service alone, otherwise choosing a report handler would quietly alter content manager calls.

A wrong key is the next question. HashMap accepts any Class object, so a plain put would store an entry under an interface that no factory reads, and the caller would believe the handler is active. I check containsKey first and throw IllegalArgumentException, naming the rejected class. After construction the keys are exactly the interfaces that have a handler, and nothing here removes one, so the map itself is a reliable test. A null class is not a key either and falls into the same exception.

IModelService is the interesting rejected case. It is not among the 27 keys, and the file's opening comment already sets newModelService apart as the one factory that does not look up a handler. Storing something for it would have no effect, so passing IModelService.class should fail rather than seem to succeed. I say so in the method's Javadoc, because it is the one service a caller might reasonably expect to work.

Versioned interfaces need a word as well. The query service is keyed by IQueryService10_1, and the relational metadata, repository, IdViz and SaCAM services by their 10_2 interfaces. Callers have to pass that same class. The simple rule is to use the type the factory method returns, and newQueryService10_1 does return IQueryService10_1. I put the rule in the parameter description and extend the comment on the query factory, since that key now matters to callers and not only to this class.

I leave null handlers alone. The present Javadoc on the setter for all services says that null is stored and later handed to the services, and I keep that. Giving the narrow method a stricter rule would make the two overloads disagree about the same value. containsKey rather than a null check on get matters here: if someone has set null everywhere, get returns null for every key, yet each key is still present and a real handler can still be put back for a single service.

While I am here, the list of interfaces needs one home. The same 27 classes are spelled out in the constructor and again in setExceptionHandler, and nothing ties the two runs together. If a service were added to the constructor only, the setter for all services would silently leave it on its retry handler. If it were added to the setter only, its entry would be absent until that setter is called. With the new method the set of keys also decides which interfaces a caller may name, so it becomes part of the visible behaviour and should not be kept as two copies.

So I introduce a private unmodifiable list of the interfaces and let both places loop over it. The constructor must create a new RetryExceptionHandler inside the loop, once per pass; creating it before the loop would share one object among all services and lose the separation this whole change relies on. The setter for all services does want sharing and puts its argument each time. The loop still has to finish before the content manager service is created, because that service takes its handler from the map, so the existing comment about ordering stays valid.

The list is built with Arrays.asList and an explicit type argument, wrapped by Collections.unmodifiableList. The type argument spares older compilers from inferring a common type for 27 different Class literals inside a nested call. The map keeps its raw Class key type, which accepts these elements without a cast, so its declaration and its initial capacity of 32 need no change.

The order of calls matters and should be documented. The setter for all services overwrites every entry, so it also discards a choice made earlier for one service. That follows from what it does today, and I think it is right: all means all. A caller who wants a common handler with one exception sets the common one first and the special one second. As today, service objects already handed out are not reached by either method, apart from the stored content manager. The new method lives on this class only; callers who hold the session through one of its interfaces would need the class type, and widening those interfaces is a separate decision because other implementations are probably affected.

A test should pin down the scope first: after choosing H for IReportService, a new report service uses H while an agent service does not. It should then choose a handler for IContentManagerService and see the stored service follow, and choose one for another interface and see that the stored service does not. It should expect IllegalArgumentException for IModelService and for a null class. Finally it should confirm that a fresh session has 27 distinct handlers and that the setter for all services still replaces every one, including one chosen individually before.

@@ -5,7 +5,8 @@
  * which depends on that map already being filled. Each factory method except newModelService looks
  * up its interface's handler in the map, builds a new implementation with the URL, the session
  * itself and that handler, and runs setHeader on it before returning it. setExceptionHandler swaps
- * every map entry for one shared handler and also updates the stored content manager service.
+ * either every map entry for one shared handler or, when given a service interface, only the entry
+ * of that interface. The stored content manager service is updated whenever its entry changes.
  * Equality and hashing depend on the URL alone.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
@@ -79,7 +80,10 @@
 import com.zalvaza.cogfusion10_2_2.ICognosSession10_2_2;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,8 +95,43 @@
 public class CognosSessionImpl10_2_2 extends CognosSession implements ICognosSession, ICognosSession10_1, ICognosSession10_1_1, ICognosSession10_2, ICognosSession10_2_1, ICognosSession10_2_2, ICognos10_2_2 {
 
     /**
+     * Every service interface that has an exception handler. For the versioned services, the 10_2
+     * and 10_1 interfaces are listed, which matches what their factory methods look up.
+     * IModelService is absent because its factory takes no handler.
+     */
+    private static final List<Class<?>> SERVICE_INTERFACES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            IAgentService.class,
+            IBatchReportService.class,
+            IContentManagerService.class,
+            IDataIntegrationService.class,
+            IDataMovementService.class,
+            IDeliveryService.class,
+            IDimensionManagementService.class,
+            IDispatcher.class,
+            IEventManagementService.class,
+            IIdVizService10_2.class,
+            IIndexSearchService.class,
+            IIndexUpdateService.class,
+            IJobService.class,
+            IMetadataService.class,
+            IMigrationService.class,
+            IMobileService.class,
+            IMonitorService.class,
+            IPlanningAdministrationConsoleService.class,
+            IPlanningRuntimeService.class,
+            IPlanningTaskService.class,
+            IPowerPlayService.class,
+            IQueryService10_1.class,
+            IRelationalMetadataService10_2.class,
+            IReportService.class,
+            IRepositoryService10_2.class,
+            ISaCAMService10_2.class,
+            ISystemService.class));
+
+    /**
      * Handlers are keyed by the service interface's Class object, not the implementation class, so
-     * a lookup must use exactly the interface literal that was put. The constructor puts 27 keys.
+     * a lookup must use exactly the interface literal that was put. The constructor puts one key
+     * per entry of SERVICE_INTERFACES, 27 in all.
      * With HashMap's default load factor of 0.75, the initial capacity of 32 allows 24 entries
      * before resizing, so filling the map triggers one resize to 64. A key that was never put
      * yields null from get, and a factory would pass that null straight to its service.
@@ -113,35 +152,9 @@
         this.version = CognosVersion.from("10.2.6");
         this.factory = CognosFactoryImpl10_2_2.getInstance();
         //every service starts with its own retry handler
-        this.handlerMap.put(IAgentService.class, new RetryExceptionHandler());
-        this.handlerMap.put(IBatchReportService.class, new RetryExceptionHandler());
-        this.handlerMap.put(IContentManagerService.class, new RetryExceptionHandler());
-        this.handlerMap.put(IDataIntegrationService.class, new RetryExceptionHandler());
-        this.handlerMap.put(IDataMovementService.class, new RetryExceptionHandler());
-        this.handlerMap.put(IDeliveryService.class, new RetryExceptionHandler());
-        this.handlerMap.put(IDimensionManagementService.class, new RetryExceptionHandler());
-        this.handlerMap.put(IDispatcher.class, new RetryExceptionHandler());
-        this.handlerMap.put(IEventManagementService.class, new RetryExceptionHandler());
-        // For the versioned services, the 10_2 and 10_1 interfaces are the keys, which matches
-        // what their factory methods pass to get.
-        this.handlerMap.put(IIdVizService10_2.class, new RetryExceptionHandler());
-        this.handlerMap.put(IIndexSearchService.class, new RetryExceptionHandler());
-        this.handlerMap.put(IIndexUpdateService.class, new RetryExceptionHandler());
-        this.handlerMap.put(IJobService.class, new RetryExceptionHandler());
-        this.handlerMap.put(IMetadataService.class, new RetryExceptionHandler());
-        this.handlerMap.put(IMigrationService.class, new RetryExceptionHandler());
-        this.handlerMap.put(IMobileService.class, new RetryExceptionHandler());
-        this.handlerMap.put(IMonitorService.class, new RetryExceptionHandler());
-        this.handlerMap.put(IPlanningAdministrationConsoleService.class, new RetryExceptionHandler());
-        this.handlerMap.put(IPlanningRuntimeService.class, new RetryExceptionHandler());
-        this.handlerMap.put(IPlanningTaskService.class, new RetryExceptionHandler());
-        this.handlerMap.put(IPowerPlayService.class, new RetryExceptionHandler());
-        this.handlerMap.put(IQueryService10_1.class, new RetryExceptionHandler());
-        this.handlerMap.put(IRelationalMetadataService10_2.class, new RetryExceptionHandler());
-        this.handlerMap.put(IReportService.class, new RetryExceptionHandler());
-        this.handlerMap.put(IRepositoryService10_2.class, new RetryExceptionHandler());
-        this.handlerMap.put(ISaCAMService10_2.class, new RetryExceptionHandler());
-        this.handlerMap.put(ISystemService.class, new RetryExceptionHandler());
+        for (Class<?> serviceInterface : SERVICE_INTERFACES) {
+            this.handlerMap.put(serviceInterface, new RetryExceptionHandler());
+        }
         // This must come after all the puts. newContentManagerService reads
         // handlerMap.get(IContentManagerService.class), so calling it earlier would give the
         // service a null handler. The result is kept in the inherited field so that
@@ -153,37 +166,14 @@
      * Replaces all 27 entries with the same handler instance, so after this call every service
      * interface shares one handler, and any state it keeps, instead of each having its own.
      * Passing null stores null for every key, because HashMap accepts null values, and later
-     * factory calls would then hand null to their services.
+     * factory calls would then hand null to their services. A handler chosen earlier for a single
+     * service is replaced as well.
      */
     @Override
     public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
-        this.handlerMap.put(IAgentService.class, aExceptionHandler);
-        this.handlerMap.put(IBatchReportService.class, aExceptionHandler);
-        this.handlerMap.put(IContentManagerService.class, aExceptionHandler);
-        this.handlerMap.put(IDataIntegrationService.class, aExceptionHandler);
-        this.handlerMap.put(IDataMovementService.class, aExceptionHandler);
-        this.handlerMap.put(IDeliveryService.class, aExceptionHandler);
-        this.handlerMap.put(IDimensionManagementService.class, aExceptionHandler);
-        this.handlerMap.put(IDispatcher.class, aExceptionHandler);
-        this.handlerMap.put(IEventManagementService.class, aExceptionHandler);
-        this.handlerMap.put(IIdVizService10_2.class, aExceptionHandler);
-        this.handlerMap.put(IIndexSearchService.class, aExceptionHandler);
-        this.handlerMap.put(IIndexUpdateService.class, aExceptionHandler);
-        this.handlerMap.put(IJobService.class, aExceptionHandler);
-        this.handlerMap.put(IMetadataService.class, aExceptionHandler);
-        this.handlerMap.put(IMigrationService.class, aExceptionHandler);
-        this.handlerMap.put(IMobileService.class, aExceptionHandler);
-        this.handlerMap.put(IMonitorService.class, aExceptionHandler);
-        this.handlerMap.put(IPlanningAdministrationConsoleService.class, aExceptionHandler);
-        this.handlerMap.put(IPlanningRuntimeService.class, aExceptionHandler);
-        this.handlerMap.put(IPlanningTaskService.class, aExceptionHandler);
-        this.handlerMap.put(IPowerPlayService.class, aExceptionHandler);
-        this.handlerMap.put(IQueryService10_1.class, aExceptionHandler);
-        this.handlerMap.put(IRelationalMetadataService10_2.class, aExceptionHandler);
-        this.handlerMap.put(IReportService.class, aExceptionHandler);
-        this.handlerMap.put(IRepositoryService10_2.class, aExceptionHandler);
-        this.handlerMap.put(ISaCAMService10_2.class, aExceptionHandler);
-        this.handlerMap.put(ISystemService.class, aExceptionHandler);
+        for (Class<?> serviceInterface : SERVICE_INTERFACES) {
+            this.handlerMap.put(serviceInterface, aExceptionHandler);
+        }
         // Services receive their handler object at construction, so overwriting map entries only
         // changes what factories hand out from now on. The stored content manager service was
         // built in the constructor with the old handler, which is why it is updated here
@@ -191,6 +181,29 @@
         this.contentManagerService.setExceptionHandler(aExceptionHandler);
     }
 
+    /**
+     * Replaces the handler of one service interface and leaves the other entries as they are.
+     * Services of that interface created afterward get the new handler; for the content manager,
+     * the stored service is updated as well. A null handler is stored as it is, just as in the
+     * method for all services.
+     *
+     * @param aServiceInterface the interface that the service's factory method returns, in its
+     *                          versioned form where there is one, such as IQueryService10_1
+     * @param aExceptionHandler the handler for that service
+     * @throws IllegalArgumentException if no handler is kept for the interface, which includes
+     *                                  IModelService, whose factory takes no handler
+     */
+    public void setExceptionHandler(Class<?> aServiceInterface, IExceptionHandler aExceptionHandler) {
+        // Without this check a wrong key would be stored but never read by any factory.
+        if (!this.handlerMap.containsKey(aServiceInterface)) {
+            throw new IllegalArgumentException("No exception handler is kept for " + aServiceInterface);
+        }
+        this.handlerMap.put(aServiceInterface, aExceptionHandler);
+        if (IContentManagerService.class.equals(aServiceInterface)) {
+            this.contentManagerService.setExceptionHandler(aExceptionHandler);
+        }
+    }
+
 
     /**
      * Unlike the other factories, this one takes no handler from handlerMap and does not call
@@ -366,8 +379,9 @@
     }
 
     /**
-     * The handler is looked up under IQueryService10_1, the key that both the constructor and
-     * setExceptionHandler use for the query service.
+     * The handler is looked up under IQueryService10_1, the key listed in SERVICE_INTERFACES for
+     * the query service. Callers pass the same interface to setExceptionHandler to replace the
+     * handler of this service alone.
      */
     @Override
     public IQueryService10_1 newQueryService10_1() {
